The day-status dialog only lets you set a status, never remove one. After choosing "Я дома" (which has no end time) the chip keeps showing it indefinitely. In simple mode there is no "Свой…" tile either, so those users have no way back to "no status" at all.

The dialog should offer a clear way to remove the current status whenever one is set or queued. Clearing should never post a line to a group. If there is no connection, the clear should be remembered and applied later, the same way a chosen tile is, and the chip should reflect it straight away.

Today the only actions in the status dialog are the tiles, the share switch with its group picker, and the "Закрыть" button. Every tile except "own" sends a non-empty `day_status`. "home" carries neither `hours` nor `at`, so `until` gives null and the status never expires by itself. Only the timed tiles ("out", "shop") and the "until an hour" tiles ("work", "dnd") ever fall back to nothing, and they do that only because `effective()` hides an expired `myUntil`. Someone who picked "🏠 дома" in the morning sees "🏠 Дома ▾" on the chip all day and has no button to return it to "Статус ▾".

In normal mode a user might get there through the "own" tile, which hands off to a separate text dialog. I would have to check whether that dialog accepts an empty text as "clear", and it is an awkward route anyway. In simple mode the loop in `open` drops "own" from `shown`, so those users truly have no way out. That gap is the one I want to close.

I considered reusing the negative button or adding a neutral button to the AlertDialog. Both would dismiss the dialog before the request finishes, unlike the tiles, which stay open on a server rejection so the user can try again. So I'll add a full-width row below the tiles, drawn with the same `box` background as a tile and with a 48 dp minimum height. Its click goes through `dlg[0]` exactly like the tile lambdas. It should only appear when there is something to remove: either `effective()` is non-empty, or a tile is queued in `pending`. It should not appear when the queued entry is itself a clear, because then there is nothing left to remove.

The request lives in a new private method modelled on `pick`. It respects the same `busy` flag, so a clear and a tile pick can never race each other. It sends `day_status` and `day_status_until` both as `JSONObject.NULL` and never adds `status_line`. Clearing is not news to a group, and I don't want to invent a new `status_line` shape the server may not understand. The code already sends a JSON null for `day_status_until` to clear the end time, and it reads `me.isNull("day_status")` from responses. So null is probably also what the server expects for clearing the status itself; that still has to be checked against the server.

On success the callback clears `busy` and writes the cache from the response. Unlike `pick`, a null `day_status` here falls back to an empty string rather than a tile's text. It also removes any queued entry, so `flush` cannot later resurrect an old tile. Then it repaints, dismisses the dialog and shows a short "Статус снят" toast. An `ApiException` mirrors `pick`: the server's message is shown, or a generic text if there is none, and the dialog stays open.

The offline case needs the most care. If I simply failed with a toast, any tile already queued would stay in preferences. `flush` would then set that tile on the next reconnect, which is the opposite of what the user just asked for. So the clear must take the queued slot. The existing stored format is a JSON object with `tile` and `until_ms`. I'll keep that shape and store a pseudo tile id, `"clear"`, with `until_ms` 0, which overwrites whatever was queued.

This new value is safe with respect to existing code paths. `byId("clear")` gives null, and the present `flush` drops entries whose tile is unknown. So an older reader would just discard it rather than misbehave. `current()` already returns null for an unknown queued tile id, which is the right answer for a clear.

`paint` needs one adjustment. With a queued clear, `current()` gives null, but `effective()` would still return the old server status, so the chip would show the old custom-looking text with a dashed outline. I'll add a small helper that says whether the queued entry is a clear. `paint` then treats the status string as empty in that case. The chip reads "Статус ▾", `set` is false so the fill is the plain surface, and `wait` is still true so the outline is dashed. The content description currently appends ", поставлю, когда будет связь" for any queued entry. For a queued clear that wording is wrong, so it becomes ", сниму, когда будет связь".

`flush` has to learn the clear too. Today its first check drops the entry when `t == null || t.st == null` or when the end has passed. A clear has no tile, so that check must be skipped for it. The payload becomes `day_status` null instead of `t.st`. For `day_status_until`, the stored `until_ms` is 0, so the existing `until > 0 ? utc(until) : JSONObject.NULL` already yields null. In the success callback the fallback for a null `day_status` must not touch `t`, which is null for a clear. I'll compute the fallback text before the request, empty for a clear and `t.st` otherwise, and capture that in the lambda. The `ApiException` branch already removes the entry and repaints, which suits a clear as well. A network failure still leaves the entry in place for the watcher's next attempt.

The offline branch of the new method ends the same way `pick`'s does. It dismisses the dialog, repaints and toasts that the status will be removed once the connection returns. Then it calls `watchNet`, which registers the default network callback at most once. That callback's loop stops early when `pending` is null and otherwise calls `flush`, so a queued clear is retried on the same 1.5 s, 5 s and 15 s pauses as a queued tile. `refresh` also calls `flush` after a successful GET /me, so a clear gets pushed out on the next quiet poll too.

Two examples. First, "home" was chosen earlier and the server holds `day_status` "🏠 дома" with no until. Today the chip shows "🏠 Дома ▾" and the only change possible is to another tile. With the change, the dialog shows the clear row. A tap sends `{"day_status":null,"day_status_until":null}`, `myStatus` and `myUntil` become empty, and the chip reads "Статус ▾" with the plain surface background.

Second, "out" was queued offline at 10:00 with `until_ms` for 12:00, and the server still holds "💼 на работе". Today, if the connection returns at 11:00, `flush` sets "🚗 в пути". With the change, clearing while still offline replaces the entry with `{"tile":"clear","until_ms":0}`. The chip shows "Статус ▾" with a dashed outline, and the reconnect sends nulls, so the server ends with no status.

Some things stay as they are. `pick`'s `same` comparison is untouched. `isLine`, `lineView`, `utc` and the tile table do not change, so chat rendering and the other callers see nothing new. Neither the chip label for a set status nor the existing request for a tile changes.

A test should cover several cases. The clear row is absent when there is no status and present after a tile is set. A tap sends both fields as null with no `status_line`, and the chip returns to "Статус ▾". When the request fails for network reasons, the queued entry holds the clear, the chip shows the dashed "Статус" state, and a later `flush` sends the nulls and empties the queue. A queued tile followed by a clear must never reach the server.

@@ -133,6 +133,12 @@
     private static final String K_ON = "on";           // включено ли «сообщить в группу»
 
     /**
+     * Pseudo tile id stored in the queued entry when removing the status could not reach the
+     * server; byId does not know it, so current() gives null for such an entry.
+     */
+    private static final String CLEAR = "clear";
+
+    /**
      * One private preferences file under the application context; every key goes through
      * sessionKey, so settings of different users on one device stay apart.
      */
@@ -234,6 +240,12 @@
             }
         }
         return null;
+    }
+
+    /** Отложено снятие статуса (не ушло из‑за сети). */
+    private static boolean clearQueued(Context c) {
+        JSONObject p = pending(c);
+        return p != null && CLEAR.equals(p.optString("tile"));
     }
 
     // ────────── верхняя плашка ──────────
@@ -284,7 +296,10 @@
         // cut to its first 13 plus "…", so a 20-character text shows 14 characters; with no status
         // the label is "Статус".
         Tile t = current(c);
-        String s = effective();
+        // A queued clear hides the server status, so the chip already reads "Статус" while it
+        // waits.
+        boolean clearing = clearQueued(c);
+        String s = clearing ? "" : effective();
         String label;
         if (t != null) {
             label = t.ic + " " + t.shortL;
@@ -307,7 +322,7 @@
         chip.setBackground(box(cx, set ? AppTheme.accentSoft(cx) : AppTheme.surface(cx),
                 AppTheme.line(cx), 14, wait));
         chip.setContentDescription("Где я сейчас: " + (t != null ? t.shortL : (s.isEmpty() ? "статус не выбран" : s))
-                + (wait ? ", поставлю, когда будет связь" : ""));
+                + (wait ? (clearing ? ", сниму, когда будет связь" : ", поставлю, когда будет связь") : ""));
     }
 
     // ────────── синхронизация с сервером (тихий опрос /me) ──────────
@@ -481,6 +496,26 @@
                 bl.setMarginEnd(Ui.dp(a, 8));
             }
             row.addView(b, bl);
+        }
+
+        // «снять статус» — только когда есть что снимать (и снятие ещё не отложено)
+        boolean hasStatus = !clearQueued(a) && (!effective().isEmpty() || pending(a) != null);
+        if (hasStatus) {
+            TextView off = new TextView(a);
+            off.setText("✖ Снять статус");
+            off.setTextSize(big ? 18 : 15);
+            off.setTypeface(AppTheme.font(a, Typeface.BOLD));
+            off.setTextColor(AppTheme.text(a));
+            off.setGravity(Gravity.CENTER);
+            off.setMinimumHeight(Ui.dp(a, 48));
+            off.setBackground(box(a, AppTheme.surface(a), AppTheme.line(a), 14, false));
+            off.setClickable(true);
+            off.setFocusable(true);
+            off.setContentDescription("Снять статус");
+            off.setOnClickListener(x -> clear(a, dlg[0]));
+            LinearLayout.LayoutParams ol = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            ol.bottomMargin = Ui.dp(a, 8);
+            col.addView(off, ol);
         }
 
         // «сообщить в группу»
@@ -808,6 +843,67 @@
     }
 
     /**
+     * Removes the status: day_status and day_status_until go as JSON null, never with status_line.
+     * Shares busy with pick. A failure that is not an ApiException queues the clear in place of any
+     * queued tile, so flush later clears the status on the server instead of setting an old tile.
+     */
+    private static void clear(Activity a, AlertDialog dlg) {
+        if (busy) {
+            return;
+        }
+        ActionLog.tap("st1.clear");
+        Context app = a.getApplicationContext();
+        String token = new SessionPrefs(a).getToken();
+        busy = true;
+        new Thread(() -> {
+            try {
+                JSONObject p = new JSONObject();
+                p.put("day_status", JSONObject.NULL);
+                p.put("day_status_until", JSONObject.NULL);
+                JSONObject me = new ApiClient().updateProfile(token, p);
+                MAIN.post(() -> {
+                    busy = false;
+                    myStatus = me.isNull("day_status") ? "" : me.optString("day_status", "");
+                    myUntil = me.isNull("day_status_until") ? "" : me.optString("day_status_until", "");
+                    // An older queued tile must not come back through flush.
+                    prefs(app).edit().remove(sessionKey(app, K_PENDING)).apply();
+                    paint(app);
+                    if (dlg != null) {
+                        dlg.dismiss();
+                    }
+                    SiteExtras.toast(app, "Статус снят");
+                });
+            } catch (ApiClient.ApiException e) {
+                // сервер отказал — показать его сообщение, окно остаётся открытым
+                String msg = e.getMessage();
+                MAIN.post(() -> {
+                    busy = false;
+                    SiteExtras.toast(app, (msg != null && !msg.isEmpty()) ? msg
+                            : "Не удалось снять статус");
+                });
+            } catch (Exception e) {
+                // нет связи: запомнить снятие вместо отложенной плитки и докинуть, когда появится
+                try {
+                    JSONObject q = new JSONObject();
+                    q.put("tile", CLEAR);
+                    q.put("until_ms", 0);
+                    prefs(app).edit().putString(sessionKey(app, K_PENDING), q.toString()).apply();
+                } catch (Exception ignored) {
+                }
+                MAIN.post(() -> {
+                    busy = false;
+                    if (dlg != null) {
+                        dlg.dismiss();
+                    }
+                    paint(app);
+                    SiteExtras.toast(app, "Нет связи. Статус сниму, когда связь вернётся.");
+                    watchNet(app);
+                });
+            }
+        }, "7ya-st1-clear").start();
+    }
+
+    /**
      * Unreadable JSON gives null, which counts as nothing queued, but the stored string stays in
      * place.
      */
@@ -833,10 +929,12 @@
         }
         Tile t = byId(q.optString("tile"));
         long until = q.optLong("until_ms", 0);
+        // A queued clear has no tile and an end of 0; it sends nulls and is never dropped as stale.
+        boolean clearing = CLEAR.equals(q.optString("tile"));
         // Example: "out" is queued at 10:00 with an end at 12:00; if the connection returns at
         // 12:30, the entry is dropped instead of setting a status that has already expired. An end
         // of 0 means no end.
-        if (t == null || t.st == null || (until > 0 && until <= System.currentTimeMillis())) {
+        if (!clearing && (t == null || t.st == null || (until > 0 && until <= System.currentTimeMillis()))) {
             // плитки нет или срок уже истёк — отложенный статус больше не нужен
             prefs(c).edit().remove(sessionKey(c, K_PENDING)).apply();
             MAIN.post(() -> paint(c));
@@ -844,7 +942,8 @@
         }
         try {
             JSONObject p = new JSONObject();
-            p.put("day_status", t.st);
+            String fb = clearing ? "" : t.st;
+            p.put("day_status", clearing ? JSONObject.NULL : t.st);
             // The stored absolute end is reused rather than recomputed, so a queued two-hour
             // status still ends at its original time.
             p.put("day_status_until", until > 0 ? utc(until) : JSONObject.NULL);
@@ -853,7 +952,7 @@
             // for the next try.
             prefs(c).edit().remove(sessionKey(c, K_PENDING)).apply();
             MAIN.post(() -> {
-                myStatus = me.isNull("day_status") ? t.st : me.optString("day_status", t.st);
+                myStatus = me.isNull("day_status") ? fb : me.optString("day_status", fb);
                 myUntil = me.isNull("day_status_until") ? "" : me.optString("day_status_until", "");
                 paint(c);
             });
